Tapping a team in the league points table crashes the app when the table asks for the team player screen and the match id the page holds is missing or not a number. A tap on a team row should always lead somewhere useful: if the player screen cannot be opened for want of a usable match id, the team's home page should open instead. Taps with a valid match id must behave as they do now.

In onItemClick, a table whose skip type is 2 goes to MatchTeamPlayerActivity, and that screen is handed a numeric matchId. The number comes straight from Integer.parseInt on mMatchHomeViewModel.getMatchId(), with nothing around it. The comment above the branch already admits that this throws NumberFormatException for a match id that is not a number. parseInt throws the same exception for null and for an empty string, so an id that is simply missing fails the same way. The exception leaves a click handler, which means a plain tap on a row takes the app down.

The other branch shows the way out. TeamHomeActivity opens from the same bundle with only TEAM_ID and user_id, both of which are filled in before the branch, so it has no need of a match id. It is also what every skip type other than 2 already gets. I therefore want the player screen chosen only when the skip type is 2 and the match id parses, with the team home taking every remaining case. Opening the player screen without matchId, or with an invented 0, would avoid the crash here but would probably leave that screen asking for a match that does not exist. Ignoring the tap would be safe too, but the row would look dead although the team itself is known.

The parsing goes into a small helper, numericMatchId, which returns an Integer, or null when the text cannot be read. Null is better than a sentinel such as -1 or 0, because it cannot be mistaken for a number that the view model really supplied. The helper catches only NumberFormatException, so any other fault still surfaces. It is called only for skip type 2, so tables that lead to the team home never look at the match id, just as today. The id also has to be read before teamId goes into the bundle; that way the fallback carries exactly the two strings that an ordinary team home tap carries.

Take team id 15 with skip type 2. With match id "204", the present lines send TEAM_ID "15", teamId 15 and matchId 204 to the player screen, and the new lines do the same. With match id "", the present lines put teamId in the bundle and then throw, so no screen opens. The new lines get null from the helper and open TeamHomeActivity with TEAM_ID "15" and the user id. An id with stray spaces, such as " 204", is rejected by parseInt as well, so it now takes the fallback; I leave trimming out, since nothing here suggests that such ids are expected.

A test should pin down skip type 2 with a numeric id, an empty id and a null id, checking both the target screen and the extras, including that teamId and matchId are absent on the fallback. Existing tests already call onItemClick directly with a null adapter and view, and expect a row with team id 0 to open nothing; neither point is affected, because the new code uses neither argument and concerns only the choice of screen.

@@ -189,6 +189,20 @@
         }, 300);
     }
 
+    /**
+     * Reads the current match id as a number for the team player screen.
+     *
+     * @return the match id, or null if it is missing or is not a number
+     */
+    private Integer numericMatchId() {
+        try {
+            // parseInt reports a null or empty id with the same exception as a malformed one.
+            return Integer.parseInt(mMatchHomeViewModel.getMatchId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MatchLeaguePointBean.LeaguePageScoreboardItemVOSBean item = mBeanList.get(position);
@@ -199,10 +213,14 @@
             bundle.putString("user_id", BallStartApp.getInstance().getUserId());
             // Skip type 2 opens the team player screen with numeric ids, and any other type opens
             // the team home. For example, team id 15 with skip type 2 sends TEAM_ID "15" and
-            // teamId 15. parseInt throws NumberFormatException if the match id is not a number.
-            if (mMatchLeaguePointBean != null && mMatchLeaguePointBean.getLeagueTeamSkipType() == 2) {
+            // teamId 15. The player screen needs a numeric match id, so without one the tap falls
+            // back to the team home, which needs only the team.
+            boolean wantsPlayerScreen = mMatchLeaguePointBean != null
+                    && mMatchLeaguePointBean.getLeagueTeamSkipType() == 2;
+            Integer matchId = wantsPlayerScreen ? numericMatchId() : null;
+            if (matchId != null) {
                 bundle.putInt("teamId", item.getTeamId());
-                bundle.putInt("matchId", Integer.parseInt(mMatchHomeViewModel.getMatchId()));
+                bundle.putInt("matchId", matchId);
                 gotoActivity(MatchTeamPlayerActivity.class,bundle);
             } else {
                 gotoActivity(TeamHomeActivity.class, bundle);
